The bank list always shows every bank it is given, so someone looking for one bank has to scroll through all of them. Let the screen narrow the list by search text, matched anywhere in the bank name or code, ignoring case and surrounding spaces. The first place the text occurs in each should stand out in bold, and must follow the text as it changes. The search should stay in force when fresh data arrives, and empty, blank or null text should bring back the whole list. Screens that never search must behave as they do now.

Today submitList does one thing: it passes the given ArrayList straight to the differ. The adapter keeps no list of its own, and nothing in it records what the user is looking for. Whatever goes in is what onBindViewHolder later reads back by position, so every bank supplied becomes a row.

A screen could narrow the list itself by building a shorter ArrayList and submitting that. It would then have to hold the full list, repeat the matching rules and remember to reapply them whenever new data arrives. It still could not mark the matching text, because bind puts the bank name and code into the two text views exactly as they come. The row is drawn here, so the search text has to be known here too.

I therefore keep two pieces of state beside the listener: the list last submitted, and the current search text, trimmed and never null. Submitting data and changing the text then become two ways into the same computation, which works out the matching banks from both and gives the result to the differ. Neither caller has to know about the other, and a search survives a data refresh without any extra work from the screen.

Take two banks, "Harbour Bank" with code "014" and "River Bank" with code "201". At present, submitting them yields two rows and the adapter offers nothing to reduce that. With the search text "har", the name of the first matches at position 0 and nothing in the second matches, so one row remains with "Har" in bold. With "01", both stay: the code "014" matches at 0 and "201" matches at 1, so the bold part of the second code covers positions 1 to 3, end exclusive.

I match anywhere in the name or code rather than only at the start. A bank name often opens with a generic word, and a prefix rule would force people to type that word first. The cost is that a short run of digits can hit the middle of a code, as "01" does in "201", but the bold marking makes it plain why such a row is there.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the position found would then not fit the string on screen. Comparing regions of the unmodified text with case ignored gives a position valid in that text, and the match is exactly as long as the search text. One helper can then serve both the decision to keep a bank and the placement of the bold span, so the two cannot disagree. A null name or code simply counts as no match.

The less obvious part is rows that survive a change of text. Going from "h" to "har" leaves "Harbour Bank" in the list with identical data. The diff compares bank data, and the search text is no part of that, so the differ most likely reports nothing for the row and it keeps only "H" in bold. The differ alone cannot keep the highlight right.

So when the text changes I first announce the whole current range as changed, and then submit the newly matched list. The order is safe: at that moment the adapter still serves its old list, so the range and the count agree with what RecyclerView knows. Binding reads the search text at the time it runs, so rows rebound by that notice and rows inserted by the diff both use the newest text. I attach a payload to the notice because the default item animator then reuses the same holder instead of cross-fading it, which would flicker on each keystroke. No separate payload handling is needed, since the default payload bind falls through to the ordinary one.

Putting the search text into the diff callback is the alternative I considered. It would need the old and the new text available together during a comparison that runs on a background thread, and a second keystroke could change them halfway through. Telling RecyclerView directly on the calling thread avoids sharing that state. The usual main-thread rule for adapters applies to the search call as well.

Fast typing needs no handling of mine. AsyncListDiffer numbers its submissions and drops a result that has been overtaken, so only the latest text takes effect. Clearing the text before a pending diff lands is also fine: the full list is then still the differ's current one, and submitting it again cancels the pending work.

Without a search the path must be exactly today's. When the text is empty, the matching step returns the submitted ArrayList itself, uncopied, so the rule that an identical list object is ignored still holds for those callers. A null list is passed on as null, with or without a search, and still clears the differ. The comment on submitList has to say that the list is now kept and that it goes over uncopied only while there is no search; the class comment has to mention the narrowing too.

The holder's bind is public and takes a bank and a listener, so I keep that form and let it delegate with an empty search text, which leaves both strings untouched. The form with the extra argument is what onBindViewHolder uses. Click handling stays the same: the handler captures the bank object and not a position, so a tap in a narrowed list reports the bank on that row. One thing to check in the row layout is that neither text is already bold, since the marking would then not show.

Tests should pin the matching first: "har", "HAR" and " har " all leave only the first of my two banks, "20" leaves only the second, and null or blank text restores both. Another should submit a fresh list during a search and expect only its matching banks. For the rows, a test should go from "h" to "har" and expect the surviving row to be bound again, with the bold span running from 0 to 3. As the diff may finish in the background, these tests have to wait for it before reading the item count.

@@ -1,12 +1,17 @@
 /*
  * Shows bank entries in a RecyclerView, one row per bank with its name and code, and reports the
- * tapped BankListData to an OnBankClickListener. New data enters through submitList, where an
- * AsyncListDiffer diffs it against the current list with BankDiffCallback and then swaps it in.
+ * tapped BankListData to an OnBankClickListener. New data enters through submitList and is narrowed
+ * to the banks matching the text last given to filter. An AsyncListDiffer diffs the result against
+ * the current list with BankDiffCallback and then swaps it in.
  * onBindViewHolder and getItemCount both read that current list, and each bind reattaches the
  * row's click handler so it refers to the bank now shown.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
 
+    private static final Object QUERY_CHANGED = new Object();
+
     private final BankDiffCallback diffCallback = new BankDiffCallback();
     /**
      * Field initialisers run top to bottom, so diffCallback must stay above this line; the differ
@@ -37,6 +44,12 @@
      * May be null, in which case notifyClick ignores taps.
      */
     private final OnBankClickListener listener;
+
+    /** The list last passed to submitList, before filtering. */
+    private ArrayList<BankListData> allBanks;
+
+    /** Trimmed and never null; empty shows every bank. */
+    private String query = "";
 
     public BankListAdapter(BankListAdapter.OnBankClickListener listener) {
         this.listener = listener;
@@ -69,7 +82,7 @@
         BankListData bank = differ.getCurrentList().get(position);
         Intrinsics.checkNotNull(bank);
 
-        holder.bind(bank,listener);
+        holder.bind(bank, listener, query);
     }
 
     @Override
@@ -82,16 +95,56 @@
     }
 
     /**
-     * The list is handed over uncopied, and AsyncListDiffer ignores a list identical to its
-     * current one, so each update needs a new ArrayList object.
+     * The list is kept and, while no filter is set, handed over uncopied. AsyncListDiffer ignores
+     * a list identical to its current one, so each update needs a new ArrayList object.
      */
     public final void submitList(ArrayList<BankListData>  newData) {
-        differ.submitList(newData);
+        allBanks = newData;
+        differ.submitList(matchingBanks());
+    }
+
+    /**
+     * Shows only banks whose name or code contains the text, ignoring case and surrounding spaces,
+     * also in lists submitted later. Null or blank text shows every bank.
+     */
+    public final void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+
+        // The differ does not rebind rows whose bank is unchanged, so their highlight would go
+        // stale. The payload keeps those rows from cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        differ.submitList(matchingBanks());
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private ArrayList<BankListData> matchingBanks() {
+        if (allBanks == null || query.isEmpty()) return allBanks;
+
+        ArrayList<BankListData> matches = new ArrayList<>();
+        for (BankListData bank : allBanks) {
+            if (indexOfIgnoreCase(bank.getBankName(), query) >= 0
+                    || indexOfIgnoreCase(bank.getBankCode(), query) >= 0) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without lower-casing, which can change a text's length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) return -1;
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
     }
 
     public static final class BankViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +158,30 @@
         }
 
         public final void bind(BankListData bank, BankListAdapter.OnBankClickListener listener) {
+            bind(bank, listener, "");
+        }
+
+        public final void bind(BankListData bank, BankListAdapter.OnBankClickListener listener,
+                String query) {
 
             binding.getRoot().setOnClickListener(view -> notifyClick(listener, bank, view));
-            binding.value.setText(bank.getBankName());
-            binding.label.setText(bank.getBankCode());
+            binding.value.setText(highlight(bank.getBankName(), query));
+            binding.label.setText(highlight(bank.getBankCode(), query));
         }
 
         private static void notifyClick(OnBankClickListener listener, BankListData bank, View view) {
 
             if (listener != null) listener.onBankSelected(bank);
+        }
+
+        private static CharSequence highlight(String text, String query) {
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+            if (start < 0) return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
